The page indicator on an animated help page does not reliably show the page info that the page was given. If page info arrives once the page is on screen, the old numbers stay. If a page has been told its position before it is created with saved state, the older saved numbers win. A page that has no page count still shows an indicator filled with zeros.

The indicator should always reflect the latest page info. Saved numbers should only be used when nothing newer is known. The indicator should be invisible while there is no page count. Users rely on it to know where they are in the help.

The indicator text is built in one place only, at the end of `onViewCreated`, from whatever `pageNumber` and `totalPages` hold at that moment. `setPageInfo` assigns those two fields and does nothing else. The numbers on screen are therefore a snapshot from view creation, and nothing connects a later `setPageInfo` call to the view. That is the first cause of a wrong indicator.

The second cause is in `onCreate`. When `savedInstanceState` is not null, both fields are overwritten from the bundle without looking at what they already contain. The comment there justifies this by saying that `setPageInfo` is not called on a recreated instance. That holds when the framework recreates the fragment, but saved state can also reach a new instance. The Android `FragmentStatePagerAdapter`, for example, asks for a new item and then gives it the state stored for that position. If the page info was set while the item was being built, `onCreate` replaces it with the older values. I still have to check which adapter hosts these pages, but the order of events is legal for any fragment, so the class should cope with it.

The third cause is that both fields start at 0 and `onViewCreated` sets the indicator to `View.VISIBLE` unconditionally. A page that never received page info, and has none in its saved state, formats 0 and 0 into `uq_page_number` and shows the result. `PassportReadHelpFragment` constructs `HelpInfoAnimationFragment` directly and configures it with `apply`. Whether page info always follows in time probably depends on the pager, so the fragment should not present its defaults as a real position.

All three problems come down to when page info is known and when it is drawn, so I want a single method that draws the indicator from the current fields. `onViewCreated` calls it once the view exists, and `setPageInfo` calls it after storing the values. Before the view exists `binding` is null, so the method returns early and the later call from `onViewCreated` does the drawing. The alternative of making the host call `setPageInfo` before the view is created would leave the fragment just as fragile and would put a timing rule on every caller.

For "page info is known" I use `totalPages > 0` as a small private property. A separate boolean would need to be kept in step with the fields and would raise the question of whether to save it as well. The total is also a better test than the page number, because a caller that counts pages from 0 would pass a valid `pageNumber` of 0, and such a page should keep its indicator. A total of 0 never describes a real pager, so a call such as `setPageInfo(3, 0)` now hides the indicator, where today it would show 3 and 0 if made before the view is created.

Take a new fragment that receives `setPageInfo(2, 5)` and is then created with a bundle holding `page_number` 2 and `total_pages` 4. Under the present lines `onCreate` puts 4 back into `totalPages`, and the indicator is filled with 2 and 4. With the new condition `totalPages` is already 5, the bundle is not read for these two fields, and the indicator is filled with 2 and 5. If instead `setPageInfo(2, 5)` arrives after `onViewCreated` on a page without earlier info, the present code keeps showing 0 and 0. The new code starts with an invisible indicator and then shows 2 and 5 as soon as the call is made.

Ordinary restoration has to keep working. When the framework recreates the fragment, both fields are still 0 in `onCreate`, so the saved values are read under the same keys, `page_number` and `total_pages`. If the bundle itself holds 0 and 0, the fields stay at 0 and the indicator stays hidden until real info arrives. For the hidden state I choose `View.INVISIBLE` over `View.GONE`, because the indicator then keeps its space and the title and image do not move when the numbers appear.

One consequence is that `setPageInfo` now touches a view and calls `getString` when a view is present, so it has to run on the main thread at that point. Pager callbacks normally do. `getString` also needs an attached fragment, which holds as long as `binding` is only set during the life of the view. The nullable field suggests that it is cleared when the view is destroyed, but I should confirm that.

Tests should pin down the order of calls. Page info set before creation and no saved state should show the given numbers, and a second `setPageInfo` on a live view should replace the text. Saved state alone should restore its numbers, while saved state combined with an earlier `setPageInfo` should show the numbers from the call. A page with neither should have an invisible indicator, and a following `setPageInfo(1, 3)` should make it visible with 1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a help pager with a title, an animated image and a page indicator. Title and
  * animation come from the arguments. Page number and total come from setPageInfo and are carried
- * through saved instance state, because the arguments do not hold them.
+ * through saved instance state, because the arguments do not hold them. The indicator follows the
+ * latest setPageInfo call and stays invisible while the number of pages is unknown.
  */
 package io.talbevo.sdk.core.view.help
 
@@ -22,20 +23,29 @@
      */
     private var pageNumber: Int = 0
     private var totalPages: Int = 0
+    /**
+     * Only the total decides, because a pager that counts from 0 has a valid pageNumber of 0.
+     */
+    private val hasPageInfo: Boolean
+        get() = totalPages > 0
     private var binding: HelpInfoAnimationBinding? = null
 
     override fun setPageInfo(pageNumber: Int, totalPages: Int) {
         this.pageNumber = pageNumber
         this.totalPages = totalPages
+        // The view may already be on screen with older numbers.
+        updatePageIndicator()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A restored fragment gets its page info back here, because setPageInfo is not called on a
-        // recreated instance.
-        savedInstanceState?.let {
-            pageNumber = it.getInt("page_number")
-            totalPages = it.getInt("total_pages")
+        // A restored fragment gets its page info back here. Saved state can also reach a new
+        // instance on which setPageInfo has already run; its values are newer and must win.
+        if (!hasPageInfo) {
+            savedInstanceState?.let {
+                pageNumber = it.getInt("page_number")
+                totalPages = it.getInt("total_pages")
+            }
         }
         arguments?.let {
             // getInt returns 0 when the key is missing, and the title resolution in onViewCreated
@@ -77,14 +87,26 @@
         // animRes is 0 when the key is missing and null only without arguments; only null skips
         // this call.
         animRes?.let { binding!!.image.setImageResource(it) }
+        updatePageIndicator()
+    }
+
+    /**
+     * Draws the current page info. Does nothing without a view; onViewCreated calls it again then.
+     */
+    private fun updatePageIndicator() {
+        val indicator = binding?.pageNumber ?: return
+        if (!hasPageInfo) {
+            // INVISIBLE keeps the space, so the page does not move when the numbers arrive.
+            indicator.visibility = View.INVISIBLE
+            return
+        }
         // For example, pageNumber 2 and totalPages 5 fill the two placeholders of uq_page_number
         // with 2 and 5.
-        val pageNumberString = String.format(
+        indicator.text = String.format(
                 getString(R.string.uq_page_number),
                 pageNumber,
                 totalPages
         )
-        binding!!.pageNumber.text = pageNumberString
-        binding!!.pageNumber.visibility = View.VISIBLE
+        indicator.visibility = View.VISIBLE
     }
 }
